The check for whether a file is a canonical package only answers yes or no. A missing file, an oversized one, a file that is no package at all, a broken package and a sound package with a non-canonical manifest all get the same "false", so the editor cannot tell a user what is wrong with the file they picked. Callers should be able to ask for the specific outcome, including I/O failures as their own case, without any exception being thrown. The existing yes/no check must keep giving exactly the answers it gives today.

isCanonical is a sequence of checks that gets more expensive as it goes. It looks at the path and the size, then compares the first bytes with SybevexContainer.MAGIC, then reads the whole file and hands it to SybevexContainer.read, and finally asks the result whether it is canonical. At each step the method knows precisely what went wrong, and at each step it throws that knowledge away by returning false. The information a user would need already exists here; it just has no way out.

The collapse happens in four spots. One condition joins null, symbolic link, non-regular file and oversize with a chain of or operators. The magic check has its own return false. The final return passes on canonical(), which is false for a package that parsed but has a different manifest form. And a single multi-catch treats IOException, EditorImportException and RuntimeException alike. Those outcomes call for different advice: pick another file, fetch the package again, export it again, or check the permissions.

Take two inputs. For null, the present condition is true on its first operand and the method returns false. For a text file holding only the five characters hello, the path and size checks pass, hasMagic presumably rejects the bytes, and the method again returns false. With the new lines the first gives NOT_A_REGULAR_FILE and the second gives NOT_A_PACKAGE, while isCanonical still returns false for both, because neither value is CANONICAL.

I want the richer answer to be the primary one and the boolean to be derived from it. So the body of isCanonical moves into a static method called screen, which returns an enum, and isCanonical becomes a comparison with Screening.CANONICAL. Writing a second method beside the old one would duplicate the checks, and the two could drift apart until a file is refused with an explanation that does not match. With one body the boolean and the reason cannot disagree about the same observation of a file.

An alternative is to throw EditorImportException with a message, since the import methods already declare it. I decide against that, because a non-canonical file is not a failure in this program. BbModelImporter and BbModelEmoteImporter both use the check to decide which way an import goes, so a negative answer is an ordinary branch. A returned value suits a question that is asked before any import starts, and it keeps the promise that the check never throws.

Returning a sentence as a string would be the other cheap option, but then callers could only display it, not act on it, and the wording would become something other code leans on. An enum lets the caller choose its own text and switch over the cases. I nest it in the importer because its constants describe nothing except the checks of this one method, and a separate top-level type would suggest a wider meaning than it has.

The combined path condition has to be split, since size is a different story from not being a regular file. The order stays as it is: null first, then symbolic link, then regular file, and Files.size only after all of those. That matters because Files.size throws for a missing path, and a missing path should be reported as such and not as an I/O problem. The comparison remains strictly greater than, so a file of exactly MAXIMUM_PACKAGE_BYTES still goes on to the magic check and one byte more gives TOO_LARGE.

The catch clauses need the most care. EditorImportException most likely comes from SybevexContainer.read, so it means that the content begins like a package but does not parse, which I call DAMAGED. IOException comes from the file access and becomes UNREADABLE. RuntimeException is the awkward one: a parser tripping over malformed bytes belongs with DAMAGED, but a SecurityException from the file system belongs with UNREADABLE. Catching SecurityException together with IOException ahead of the general clause separates them, and every exception that is caught today is still caught.

I keep all of this in one try block and do not give reading and parsing a block each. A split would look tidier, but it depends on exactly which checked exceptions SybevexContainer.read declares, and a catch for a checked exception that cannot occur does not compile. One thing still has to be checked: if read can itself raise an IOException on truncated input, such a file would come out as UNREADABLE instead of DAMAGED. The boolean would be false in either case.

There are some races that I accept. The file may vanish after the regular-file check, in which case Files.size or the open throws and the answer is UNREADABLE. It may also grow past the cap between the size check and the full read; the same cap is passed to read, which then probably rejects it, and the answer would be DAMAGED. Both are honest descriptions of that moment, and neither turns into a positive answer. A later import reads the file for itself anyway, so the screening is advice and not a guarantee.

For existing callers nothing moves. The signature of isCanonical stays, it still does not throw for the inputs it handles now, and it is true in exactly the one case where the old method reached canonical() and got true. The importers that branch on it therefore keep their routes, and the assertions in PackageRoundTripTest should hold as they stand. Using the new reasons in the importers' own messages is a separate step, because it changes texts that users see.

The comments have to follow. The one at the top of the file says that isCanonical screens the path, then the magic bytes, then the whole file; after the move that describes screen, so I reword it and say that isCanonical reduces the answer to yes or no. The class documentation gets a sentence that points to the new question. The comment about files answered false without being opened also needs new wording, as the answer is no longer false and the size case now stands alone.

A test should pin one file per constant as far as that is practical: null, a missing path and a directory for NOT_A_REGULAR_FILE, an empty or short text file for NOT_A_PACKAGE, a valid package cut off after its magic bytes for DAMAGED, a package with a reformatted manifest for NOT_CANONICAL, and a freshly written one for CANONICAL. A sparse file one byte over the cap covers TOO_LARGE cheaply. Each case should also assert that isCanonical is true only for the last kind. UNREADABLE depends on platform permissions, so I would leave it out or make it conditional.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a file is a canonical package and imports packages into ImportedCosmetic or
- * ImportedEmote values. isCanonical screens the path, then the magic bytes, and only then reads
- * and parses the whole file. The four-argument importFile runs the plain import, then rebuilds the
+ * ImportedEmote values. screen checks the path, then the magic bytes, and only then reads and
+ * parses the whole file, and answers with what it found; isCanonical reduces that answer to yes
+ * or no. The four-argument importFile runs the plain import, then rebuilds the
  * metadata and definition under a new core identity and compiles again, so the returned cosmetic
  * is validated under its new id.
  */
@@ -26,6 +27,7 @@
  * Imports canonical {@code .sybevex} packages: SybevexContainer packages whose manifest is written
  * in canonical JSON form, as the package writers in this package write them. A cosmetic manifest
  * goes through the cosmetic package import, an emote manifest through EmotePackageReader.
+ * {@link #screen(Path)} tells beforehand whether a file is such a package and, if not, why.
  */
 public final class CanonicalSybevexImporter {
     /**
@@ -36,12 +38,26 @@
 
     /** True for a readable package whose manifest bytes are canonical; never throws. */
     public static boolean isCanonical(Path file) {
+        return screen(file) == Screening.CANONICAL;
+    }
+
+    /**
+     * Answers the same question as {@link #isCanonical(Path)}, but says which check settled it, so
+     * that a caller can explain why a file was turned away; never throws. The checks run from cheap
+     * to expensive and the first one that fails decides: path, size, magic bytes, container,
+     * manifest form.
+     */
+    public static Screening screen(Path file) {
         try {
-            // A null, symbolic-link, non-regular or oversized file is answered false without being
-            // opened.
-            if (file == null || Files.isSymbolicLink(file) || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                    || Files.size(file) > MAXIMUM_PACKAGE_BYTES) {
-                return false;
+            // A null, missing, symbolic-link or non-regular file is answered without being opened.
+            if (file == null || Files.isSymbolicLink(file)
+                    || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                return Screening.NOT_A_REGULAR_FILE;
+            }
+            // An oversized file is not opened either. The size is asked for only now because
+            // Files.size throws for a missing file.
+            if (Files.size(file) > MAXIMUM_PACKAGE_BYTES) {
+                return Screening.TOO_LARGE;
             }
             byte[] bytes;
             try (InputStream input = Files.newInputStream(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
@@ -49,15 +65,20 @@
                 // bytes instead of loading it whole.
                 bytes = input.readNBytes(SybevexContainer.MAGIC.length);
                 if (!SybevexContainer.hasMagic(bytes)) {
-                    return false;
+                    return Screening.NOT_A_PACKAGE;
                 }
                 // The whole file is read again from the start by a separate call, so the array
                 // parsed below includes the magic bytes.
                 bytes = Files.readAllBytes(file);
             }
-            return SybevexContainer.read(bytes, MAXIMUM_PACKAGE_BYTES).canonical();
-        } catch (IOException | EditorImportException | RuntimeException unreadable) {
-            return false;
+            return SybevexContainer.read(bytes, MAXIMUM_PACKAGE_BYTES).canonical()
+                    ? Screening.CANONICAL : Screening.NOT_CANONICAL;
+        } catch (IOException | SecurityException unreadable) {
+            // An I/O failure or a refused access says nothing about the content.
+            return Screening.UNREADABLE;
+        } catch (EditorImportException | RuntimeException damaged) {
+            // Malformed content may also surface as an unchecked exception from the parsing.
+            return Screening.DAMAGED;
         }
     }
 
@@ -119,4 +140,31 @@
         // reads.
         return new EmotePackageReader().readPackage(file).emote();
     }
+
+    /** The answer of {@link #screen(Path)}: a canonical package, or the first check that failed. */
+    public enum Screening {
+        /** A readable package whose manifest bytes are canonical. */
+        CANONICAL,
+
+        /** A readable package whose manifest is not written in canonical JSON form. */
+        NOT_CANONICAL,
+
+        /**
+         * No path at all, or a path that leads to nothing, to a directory or to a symbolic link,
+         * which is not followed.
+         */
+        NOT_A_REGULAR_FILE,
+
+        /** A regular file above the package size cap; it is not opened, so it may be anything. */
+        TOO_LARGE,
+
+        /** A file that does not begin with the package magic bytes. */
+        NOT_A_PACKAGE,
+
+        /** A file that begins with the magic bytes but does not parse as a package. */
+        DAMAGED,
+
+        /** A file that could not be read because of an I/O failure or a refused access. */
+        UNREADABLE
+    }
 }
